The "Generate Component" dialog shows the generated script, but the only way to get it out is the clipboard. Users who want to keep the script, or drop it straight into a page, have to copy it, open an editor, paste and save by hand. That is awkward for something named an HTML export. The dialog should also let the user save the exact script it shows to a file they choose. A bare name should get an .html extension. Replacing an existing file should need confirmation. A failed write should be reported rather than silently lost.

Today `actionPerformed` checks that data was chosen when the selected `RendererType` needs it. It then builds a `BaseDialog` holding a wrapping label, a read-only monospaced `JTextArea` and a button bar. It calls `editor.generateScript()` once and puts the result in the text area. It also hands the same string to a `HelpLinkListener` on the "Copy to Clipboard" button. The button bar holds only that copy button and the Close button made by `ComponentUtil.createCloseButton`. Nothing in the class writes anything to disk, even though the class exists to export a script meant for an HTML file.

So the gap is simple: the clipboard is the only way out. I want a third button, "Save to File...", placed between copy and close. It asks for a destination and writes the same script string the text area shows. Sharing the one string matters, and the current comment already states that rule for the text area and the copy button. The save path should follow the same rule, and that comment has to be widened so it stays true.

I could give the save button its own listener class, the way the copy button has `HelpLinkListener`. But that class takes the `ExportHtmlListener` and a string, and it reaches into `owner.editor` for its warning dialog. A similar class just for saving would spread a small feature over another file. Instead I use a short anonymous `ActionListener` inside `actionPerformed` that calls a private `saveScript` method on this class. That needs `dialog`, `textArea` and `script` to be final, which costs nothing because none of them is reassigned.

`saveScript` opens a `JFileChooser` with an HTML filter covering "html" and "htm". I parent the chooser on the text area, not on the `BaseDialog`, because `showSaveDialog` wants a `Component`. The text area is certainly one, and Swing finds its window from there, so the chooser sits over the script dialog. If the user cancels, the method returns and nothing happens.

I also keep a `lastDirectory` field on the listener. The listener instance probably lives as long as the generate button it is attached to. So a user who exports several components in one session lands back in the folder they used last time, instead of the home directory every time. The field starts as null, and `new JFileChooser((File) null)` falls back to the default directory, so the first export behaves as a chooser normally does.

File names need one fix. The filter only affects what is listed, so if the user types a name with no dot, the chooser returns it as typed. Take the name "molecule": today there is no save at all; with the new code, it becomes "molecule.html" in the same parent directory. A name like "page.htm" already has a dot and stays as it is. I deliberately do not force ".html" onto names that already have some extension. The catch is that a name like "v1.2" is also left unchanged, and I accept that rather than guess at what the user meant.

Overwriting is the next edge. After the name is settled, if the file exists I ask with `JOptionPane.showConfirmDialog`, again parented on the text area, using a yes/no warning prompt. Anything but YES returns without writing. I put the check after the extension step on purpose. Otherwise typing "molecule" could silently replace an existing "molecule.html" without asking.

The write itself goes through a small static `writeScript`. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8", so any non-ASCII text in the script survives whatever the platform default is. It closes the writer in a finally block. I avoid try-with-resources so the code makes no new assumption about the language level. The string-charset constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, so a single catch covers it.

A failed write has to be visible. I reuse the pattern this class already uses for missing data: a `MessageDialog` with `MessageType.WARNING` and a `MessageContent` with a title and a message. Here the title is "Save Failed" and the message names the path and the exception text. I pass the script dialog as the owner, the same type as `parentFrame` in the existing call, so the warning comes up over the dialog the user is looking at. The dialog stays open, so the user can try another location or fall back to copying.

Everything else stays as it is. The missing-data warning, the 450 by 450 preferred size, the label text, the repaint thread, the Close button as default button, and the copy button's listener are all untouched. The only visible change to the button bar is the extra button in the middle. The constructor signature does not change, so `new ExportHtmlListener(this, componentDialog)` in `ComponentGenerator` still compiles. The `editor` field that `HelpLinkListener` reads through `owner.editor` keeps its name and visibility. I also update the class comment, which currently says the dialog has a button to copy the script.

To test this, the most useful checks sit around `writeScript` and the naming rule. Writing a script with a non-ASCII character to a temp file and reading it back as UTF-8 should give the identical string. A chosen name without a dot should come out with ".html" appended in the same directory, while "page.htm" should come through as is. The confirm and cancel paths are interactive, so a manual check fits them better. Cancelling the chooser writes nothing. Answering No to the replace prompt leaves an existing file's contents unchanged. Pointing the chooser at a read-only directory brings up the "Save Failed" warning and leaves the dialog open.

@@ -6,16 +6,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXLabel;
 
 /**
- * Shows the generated script in a read-only dialog with a button to copy it.
+ * Shows the generated script in a read-only dialog with buttons to copy it to
+ * the clipboard or save it to a file.
  */
 final class ExportHtmlListener implements ActionListener {
 
@@ -28,6 +37,11 @@
 	 * The parent owner of the component editor.
 	 */
 	private final BaseDialog parentFrame;
+
+	/**
+	 * The directory the script was last saved to, or null before the first save.
+	 */
+	private File lastDirectory;
 
 	/**
 	 * Constructs this action listener with a parent component editor and frame
@@ -66,7 +80,7 @@
 			return;
 		}
 		// build script dialog
-		BaseDialog dialog = new BaseDialog(parentFrame, "Generated Component");
+		final BaseDialog dialog = new BaseDialog(parentFrame, "Generated Component");
 		JComponent panel = dialog.getContentPanel();
 		// A fixed 450 by 450 preferred size keeps long scripts from stretching the dialog.
 		panel.setPreferredSize(new Dimension(450, 450));
@@ -77,14 +91,14 @@
 		label.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panel.add(label, BorderLayout.NORTH);
 		// prepare script area
-		JTextArea textArea = new JTextArea();
+		final JTextArea textArea = new JTextArea();
 		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		textArea.setEditable(false);
 		panel.add(new SmallScrollPane(textArea), BorderLayout.CENTER);
 		// generate script
-		String script = editor.generateScript();
-		// The script is generated once and shared by the text area and the copy button, so both
-		// hold the same text.
+		final String script = editor.generateScript();
+		// The script is generated once and shared by the text area, the copy button and the save
+		// button, so all three hold the same text.
 		textArea.setText(script);
 		// The repaint is started after the text is set so the new content gets drawn.
 		new RepaintThread(textArea).start();
@@ -95,10 +109,81 @@
 		JButton copyButton = new JButton("Copy to Clipboard");
 		// The copy button is given the same script string shown in the text area.
 		copyButton.addActionListener(new HelpLinkListener(this, script));
+		JButton saveButton = new JButton("Save to File...");
+		// The save button writes the same script string shown in the text area.
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveScript(dialog, textArea, script);
+			}
+		});
 		dialog.add(ComponentUtil.createButtonBar(new Component[] { copyButton,
-				closeButton }, null), BorderLayout.SOUTH);
+				saveButton, closeButton }, null), BorderLayout.SOUTH);
 		// show dialog
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Asks the user for a destination file and writes the generated script to
+	 * it.
+	 * 
+	 * @param owner
+	 *            the script dialog, used to own any message dialog
+	 * @param parent
+	 *            the component the file chooser and prompts are placed over
+	 * @param script
+	 *            the generated script to save
+	 */
+	private void saveScript(BaseDialog owner, Component parent, String script) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Save Generated Component");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML Files (*.html, *.htm)", "html", "htm"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			// end method if cancelled
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Names typed without an extension get .html so the file opens in a browser.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		}
+		lastDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent, "The file \"" + file.getName()
+					+ "\" already exists. Do you want to replace it?", "Confirm Replace",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// end method, keep the existing file
+				return;
+			}
+		}
+		try {
+			writeScript(file, script);
+		} catch (IOException ex) {
+			String title = "Save Failed";
+			String message = "The script could not be saved to " + file.getPath() + ": " + ex.getMessage();
+			new MessageDialog(MessageType.WARNING, new MessageContent(title,
+					message), owner, null).show();
+		}
+	}
+
+	/**
+	 * Writes the script to the given file as UTF-8 text.
+	 * 
+	 * @param file
+	 *            the destination file
+	 * @param script
+	 *            the script to write
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private static void writeScript(File file, String script) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(script);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
